The device-admin request sets a "screen is showing" flag in DetermineAppServices and never clears it again. Whether the user grants or declines, the flag stays set. If the system screen cannot be opened at all, it also stays set, with no screen showing.

Requests from a context that is not an Activity are also not safe. They start the screen without a task of its own, which the platform rejects.

The request should work from any context and should not leave a stale flag when the screen cannot open. An Activity also needs a supported way to report the screen's result back, so the flag is reset.

Today requestAdmin returns early on a null context or an admin that is already active. Otherwise it calls DetermineAppServices.setDeviceAdminShowing(context, true), builds the add-admin intent, and starts it. An Activity starts it with startActivityForResult and the bare number 100. Any other context uses a plain startActivity. Nothing in the manager ever sets the flag back to false. So once the flag is raised it stays raised for as long as DetermineAppServices keeps it. That service probably uses the flag to decide whether to ignore or lock the screen in front, so a stale true matters.

There are two separate ways the flag goes stale. First, the normal round trip. The admin screen finishes and the result arrives in the calling Activity's onActivityResult with request code 100. The manager offers nothing to hand that result to, and each caller would have to know both the magic number and the flag call. Second, the failure path. If the system has no activity for the add-admin action, startActivity throws ActivityNotFoundException. That happens after the flag has already been set, so the flag is left true while no screen is showing at all.

The non-Activity branch has its own defect. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK makes the platform throw. So requestAdmin(getApplicationContext()) crashes today, again after the flag has been raised. The only current callers of requestAdmin pass Activities, from RequestRootAccessActivity and LeaveActivityCallback. The method still accepts any Context, though, and its own else branch is clearly meant to serve the other case.

I want one purpose here: make the admin request a complete, self-consistent round trip. Several pieces follow from that. The request code becomes a public constant, REQUEST_CODE_ADD_ADMIN, with the same value 100. Activities can then compare against a name instead of a number, and nothing they already match on changes. The start is wrapped so that an ActivityNotFoundException resets the flag to false and is logged through Logger.logException. That mirrors how removeAdmin already treats failures, by logging instead of throwing. The non-Activity branch gets FLAG_ACTIVITY_NEW_TASK so it can start at all. Finally, a new handleAdminResult(Context, int requestCode) lets an Activity forward its onActivityResult. For any other request code it returns false and touches nothing. For the add-admin code it clears the flag and returns true.

I considered having handleAdminResult also take the resultCode and report a grant from RESULT_OK. I think the better design is for callers to ask isAdminActive2 afterwards. The policy manager is the source of truth, and it is already how every caller checks admin state. That keeps the new method to one job, clearing the flag and saying whether the result was ours, and avoids a second, weaker notion of "granted". I also considered catching every RuntimeException around the start. That would hide the NEW_TASK mistake this change fixes, so I catch only the exception that means "no such screen".

One edge case stays as it is. In the non-Activity branch no result ever comes back, so the manager cannot tell when the screen closes, and the flag there behaves as it does today. Probably DetermineAppServices or the locking service clears it some other way, but that still has to be checked. handleAdminResult with a null context returns false rather than calling into DetermineAppServices, in line with requestAdmin's own null check. The file header comment describes the flag only being set, so it gets a sentence about when the flag is cleared.

Two examples make the difference concrete. Take an Activity that calls requestAdmin while the admin is inactive, and the user declines. Today the flag becomes true, onActivityResult sees request code 100, and the flag stays true. With the change, the Activity calls handleAdminResult(this, requestCode) with 100. It returns true, the flag becomes false, and isAdminActive2 still reports false. The same call with request code 5 returns false and leaves the flag alone. Now take requestAdmin(getApplicationContext()). Today the flag becomes true and startActivity throws. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in its own task.

Callers of isAdminActive2 and removeAdmin, such as MyNavigationView, ConfigActivity and NavigationDrawerToggle, see no difference. requestAdmin keeps its signature, its early returns, the same intent extras and the same request code value. A test should pin four things. The request code constant equals 100. handleAdminResult returns true and clears the flag only for that code. A failed start leaves the flag false. A non-Activity context gets an intent with FLAG_ACTIVITY_NEW_TASK set. The test should also confirm that an Activity still receives startActivityForResult without that flag.

@@ -3,13 +3,15 @@
  * EventDeviceRootReceiver as the admin component. The policy manager and component are cached on
  * first use. requestAdmin returns early on a null context or an already active admin; otherwise it
  * flags in DetermineAppServices that the admin screen is showing and opens the system add-admin
- * screen. removeAdmin logs failures instead of throwing.
+ * screen. The flag is cleared again when the screen cannot be opened or when its result is passed
+ * to handleAdminResult. removeAdmin logs failures instead of throwing.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,8 @@
 
 	@SuppressLint("StaticFieldLeak")
 	private static DeviceAdminManager instance;
+	/** Request code of the add-admin screen when it is started from an Activity. */
+	public static final int REQUEST_CODE_ADD_ADMIN = 100;
 	private DevicePolicyManager devicePolicyManager;
 	private ComponentName adminComponent;
 
@@ -62,12 +66,33 @@
 		Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
 		intent.putExtra("android.app.extra.DEVICE_ADMIN", getAdminComponent(context));
 		intent.putExtra("android.app.extra.ADD_EXPLANATION", context.getString(R.string.stronglock_active_device_admin_explanation));
-		// Only an Activity can receive a result; request code 100 marks it in onActivityResult.
-		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent, 100);
-		} else {
-			context.startActivity(intent);
+		// Only an Activity can receive a result; REQUEST_CODE_ADD_ADMIN marks it in onActivityResult.
+		// Any other context has no task of its own, so the screen is started in a new one.
+		try {
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, REQUEST_CODE_ADD_ADMIN);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			// No screen is showing, so the flag must not stay set.
+			DetermineAppServices.setDeviceAdminShowing(context, false);
+			Logger.logException(e);
 		}
+	}
+
+	/**
+	 * Passes on a result from onActivityResult. Returns false for any other request code; for the
+	 * add-admin screen it clears the showing flag and returns true, after which isAdminActive2 tells
+	 * whether the user granted the rights.
+	 */
+	public final boolean handleAdminResult(Context context, int requestCode) {
+		if (context == null || requestCode != REQUEST_CODE_ADD_ADMIN) {
+			return false;
+		}
+		DetermineAppServices.setDeviceAdminShowing(context, false);
+		return true;
 	}
 
 	public final void removeAdmin(Context context) {
